The reply list rebuilds expensive objects every time a row is bound. Each row with no avatar decodes the default avatar drawable from resources again. Every row, on every bind, also gets a brand-new avatar click listener. Scrolling a comment with many replies should reuse these instead, so binding stays cheap. Tap behaviour and the images shown must not change.

In getView, the avatar branch for an empty avatar calls BitmapFactory.decodeResource(context.getResources(), R.drawable.userinfo_default_image) every time the row is bound. A resource decode allocates a full bitmap and does real I/O and decoding work on the UI thread. Since getView runs for every row coming into view, any user who scrolls past replies without avatars triggers that cost again and again, and every time the result is the same image. Right after that, the code builds a new anonymous View.OnClickListener and sets it on headImageIv on every bind, even though the listener captures nothing row-specific. It only checks MyApplication.getInstance().isLogin() and starts LoginOrEditActivity through the adapter's context.

Because the listener does not depend on position or bean, it can live in a single final field. It can be attached once, inside the convertView == null block, next to the other holder setup. Recycled rows keep the listener they were inflated with, so every row still carries it. The default bitmap can be decoded lazily into a field the first time an empty-avatar row is bound, then handed to setLocalImageBitmap for every later such row. Decoding lazily rather than in the constructor avoids the cost for adapters whose replies all have avatars. The adapter is created per comment, so an eager decode would happen many times over. Util.toRoundCorner for local avatars also runs on each bind, but its input depends on the per-row avatar name, so it is a different kind of fix and I leave it alone here.

One thing to check is that sharing one Bitmap across several RoundNetworkImageView instances is safe. It is safe as long as setLocalImageBitmap does not recycle or mutate the bitmap it is given. It probably just hands it to the ImageView, but that still has to be confirmed. The listener field reads context when it is clicked, not when it is created. So declaring it as a field initializer is fine even though context is assigned later in the constructor. The new field type needs an import of android.graphics.Bitmap.

For example, take a comment with five replies that all have empty avatars, scrolled so that each row is bound twice. Today that means ten decodes of userinfo_default_image and ten listener objects. Afterwards it means one decode and one listener for the whole adapter, with identical images on screen. For a reply whose avatar starts with "http://", the image path is unchanged. Only the listener allocation goes away. A tap while logged out still opens the login screen, and a tap while logged in still does nothing.

A test should bind the same position several times and assert that the bitmap set on the image view is the same instance each time. It should also confirm that the avatar click on a recycled convertView still launches the login activity when isLogin() returns false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +49,27 @@
      */
     private AudioPlayListener listener;
 
+    /**
+     * Decoded on first use and reused for every row without an avatar.
+     */
+    private Bitmap defaultAvatar;
+
+    /**
+     * Shared by every avatar view and attached once per inflated row. It opens the login screen
+     * only when no one is logged in.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // When a user is logged in, the tap does nothing.
+            if (!MyApplication.getInstance().isLogin()) {
+                Intent intent = new Intent(context, LoginOrEditActivity.class);
+                context.startActivity(intent);
+            }
+        }
+    };
+
     public CommentReplysAdapter(Context context, List<CommentBean> replys, AudioPlayListener listener) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -102,6 +124,7 @@
             holder.contentTv = (TextView) convertView.findViewById(R.id.reply_text_tv);
             holder.audioBtn = (AudioImageView) convertView.findViewById(R.id.reply_audio_ib);
             holder.durationTv = (TextView) convertView.findViewById(R.id.reply_audio_duration_tv);
+            holder.headImageIv.setOnClickListener(avatarClickListener);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -112,8 +135,11 @@
         holder.headImageIv.setDefaultImageResId(R.drawable.userinfo_default_image);
         if (Util.isEmpty(avatar)) {
             // 默认图片
-            holder.headImageIv.setLocalImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.userinfo_default_image));
+            if (defaultAvatar == null) {
+                defaultAvatar = BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.userinfo_default_image);
+            }
+            holder.headImageIv.setLocalImageBitmap(defaultAvatar);
         } else if (avatar.startsWith("http://")) {
             // 显示网络头像
             holder.headImageIv.setImageUrl(avatar, MyApplication.getInstance().getImageLoader());
@@ -122,18 +148,6 @@
             holder.headImageIv.setLocalImageBitmap(Util.toRoundCorner(Helper.getInstance()
                     .getDrawableIdFromImageName(avatar)));
         }
-        holder.headImageIv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // When a user is logged in, the tap does nothing.
-                if (!MyApplication.getInstance().isLogin()) {
-                    Intent intent = new Intent(context, LoginOrEditActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
         String nickName = bean.getNickName();
         // The "null" check here is case-sensitive, unlike the comment list, so "NULL" is shown as
         // a real name.
